The music can only be stopped, never paused. When the game goes to the background or a dialog should silence it, stopMusic throws away the loaded track, and the next playMusic reloads it and starts over from the beginning. Music needs to be paused and later resumed at the same position, whether it streams through the media player or loops in the sound pool.

Music plays in one of two ways. A large file streams through musicPlayer, looping, with the asset path in musicSound.c. A small one loops in the sound pool, and musicStreamId holds its stream. stopMusic is one way to silence either. It stops the player, clears musicSound.c, sets musicRunning to false and stops the pool stream. Bringing the music back means calling playMusic, which runs loadSound again and queues the track from the start. For a streamed track with musicRunning true, stopMusic followed by playMusic restarts it at zero. For pooled music on stream 5, soundPool.stop(5) ends that stream, and a fresh play later gets a new id. Under the new lines, pausing calls musicPlayer.pause() or soundPool.pause(5). Resuming calls musicPlayer.start() or soundPool.resume(5), so the position, musicStreamId and musicRunning all stay as they were.

I add two public methods, pauseMusic and resumeMusic, with two private-state booleans. musicPaused records that a pause was asked for. playerPaused records that the media player really was paused by us. I keep that second flag because calling start() on a player that was stopped or has finished would either throw or replay whatever it last held. I deliberately do not reuse the existing public paused field, since other code may rely on it. Stopping and re-queuing the track on resume would be simpler, but it loses the position, and that is the point of the change.

Race with the sound thread: playPendingSound takes the music from the queue under pendingLock, then starts it under playLock. The pause and resume methods also run under playLock, so they never interleave with a start. A track that is still queued, or already taken, while paused must not start. So in playPendingSound, when musicPaused is set and the sound is musicSound, the track goes back into the queue if the queue is empty, like the existing retry when the pool answers 0. It then starts on the first pass after resume. The nesting of pendingLock inside playLock matches what playPendingSound already does, so no new lock ordering appears.

Edge cases. pauseMusic only touches the player when musicSound.c is non-null and the player is playing, so pooled music never pauses a streamed effect that happens to be on the player. stopMusic has to clear both new flags. Otherwise a stop during a pause would leave musicPaused set, and the next playMusic would be held in the queue forever. stopAllSounds also stops the player without telling us, so the start() in resumeMusic sits in a try/catch that drops failures, which is the file's usual style. resumeMusic without a prior pause does nothing.

A test should pin down three things. After playMusic, a pause followed by a resume keeps musicRunning true and leaves musicStreamId unchanged. A music track that is pending while paused is not started by playPendingSound but stays in pendingSound. stopMusic during a pause lets a later playMusic start normally.

@@ -49,6 +49,10 @@
    public int stoppedUpTo;
    // The pool stream the music loops on (0: none).
    public int musicStreamId;
+   // Set between pauseMusic and resumeMusic; queued music waits meanwhile.
+   private boolean musicPaused;
+   // Whether pauseMusic paused the media player, so resumeMusic may start it again.
+   private boolean playerPaused;
 
    public InputHandler() {
       this.musicSound = new com.google.common.net.a_2();
@@ -80,7 +84,14 @@
 
       if (sound != null) {
          synchronized(this.playLock) {
-            if (this.soundQueued) {
+            if (this.soundQueued && this.musicPaused && sound == this.musicSound) {
+               // Paused music stays queued and starts on the first pass after resumeMusic.
+               synchronized(this.pendingLock) {
+                  if (this.pendingSound == null) {
+                     this.pendingSound = sound;
+                  }
+               }
+            } else if (this.soundQueued) {
                String path = sound.c;
                if (path != null) {
                   AssetFileDescriptor descriptor = null;
@@ -257,6 +268,43 @@
                this.soundPool.stop(this.musicStreamId);
                this.musicStreamId = 0;
             }
+            this.musicPaused = false;
+            this.playerPaused = false;
+         }
+      }
+   }
+
+   public final void pauseMusic() {
+      if (this.musicRunning && !this.musicPaused) {
+         // Under playLock the sound thread cannot start the music halfway through.
+         synchronized(this.playLock) {
+            this.musicPaused = true;
+            if (this.musicSound.c != null && this.musicPlayer.isPlaying()) {
+               this.musicPlayer.pause();
+               this.playerPaused = true;
+            }
+            if (this.soundPool != null && this.musicStreamId != 0) {
+               this.soundPool.pause(this.musicStreamId);
+            }
+         }
+      }
+   }
+
+   public final void resumeMusic() {
+      synchronized(this.playLock) {
+         if (this.musicPaused) {
+            this.musicPaused = false;
+            if (this.playerPaused) {
+               this.playerPaused = false;
+               try {
+                  // Fails if stopAllSounds stopped the player meanwhile; that is dropped.
+                  this.musicPlayer.start();
+               } catch (Exception e) {
+               }
+            }
+            if (this.soundPool != null && this.musicStreamId != 0) {
+               this.soundPool.resume(this.musicStreamId);
+            }
          }
       }
    }
